DrawablePainter always starts an animated drawable as soon as it enters composition, so a screen cannot show it as a still image or start it later, for example on a tap. Let callers opt out when creating the painter. Existing callers must keep today's automatic start.

When Compose remembers the painter, onRemembered sets the callback, calls drawable.setVisible(true, true) and then calls start() on any drawable that is Animatable. The constructor takes only the drawable, so nothing a caller passes can influence this. A caller who wants a still frame has to call stop() afterwards, and by then the animation may already have moved on.

I want the choice to be a constructor parameter, autoStart, with a default of true. A settable property that pauses and resumes playback would also have to know whether the painter is currently remembered, which is more state than this need justifies. Since drawable is a public val, a caller who opts out can still start the animation when it suits them. The callback must be set in both cases, because a later start() needs it to get its frames scheduled and drawn.

Skipping start() alone is not enough. The second argument of setVisible asks the drawable to restart, and some drawables probably begin animating or jump to their first frame on that request. I therefore pass autoStart there as well. With DrawablePainter(anim), where anim is an AnimationDrawable, the calls remain setVisible(true, true) followed by start(). With autoStart = false, the only call after setting the callback is setVisible(true, false). If the caller has already started the drawable, the painter then does not request a restart. A BitmapDrawable is not Animatable, so start() is never called on it under either value.

Kotlin callers that pass one argument still compile thanks to the default, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code. The class comment promises an unconditional start, so it has to describe the option. A test with a fake Animatable drawable should pin down the restart argument and the number of start() calls for both values, and check that the callback is set when autoStart is false.

@@ -24,8 +24,15 @@
 /**
  * An Android [Drawable] painter. Presents a [Drawable] object as a [Painter], forwarding alpha,
  * color filter and layout direction to it and starting or stopping it when it is [Animatable].
+ *
+ * @param drawable the drawable to present
+ * @param autoStart whether an [Animatable] drawable is started when the painter is remembered. If
+ * false, the caller may start it through [drawable]. It is stopped on teardown either way.
  */
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    private val autoStart: Boolean = true
+) : Painter(), RememberObserver {
 
     /**
      * Built on first access, which happens in onRemembered. Invalidation requests bump the
@@ -79,11 +86,14 @@
     }
 
     override fun onRemembered() {
-        // The callback is set before setVisible(true, true) restarts the drawable, so the frames
-        // it then schedules go through the main handler.
+        // The callback is set before setVisible can restart the drawable, so the frames it then
+        // schedules go through the main handler. Without autoStart no restart is requested, but
+        // the callback still serves an animation that the caller starts.
         drawable.callback = callback
-        drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        drawable.setVisible(true, autoStart)
+        if (autoStart) {
+            (drawable as? Animatable)?.start()
+        }
     }
 
     /**
